The location picker sheet always hides its button for using the device's own position, so the user can only pick from the supplied list. Let each screen that opens the sheet choose to offer that button. Screens that don't ask for it must keep the list-only sheet.

When the view is created, the sheet sets `binding.locationButton.visibility` to `View.GONE` unconditionally. The code just above ends by showing a permission dialog through `childFragmentManager`, and the class has a `deliverLocation` function, so a device-position route is evidently prepared. With the button always gone, the user cannot tap it, and nothing in these lines lets the opening screen decide otherwise. That hurts most when the saved list lacks the place where the user is standing.

Simply making the button visible would be shorter, but it would change the sheet for everyone. `LightingCalFragment` builds the picker, calls `setLocations` and `setOnLocationSelectedListener`, and expects today's layout, so the choice has to be opt-in with hidden as the default. I prefer a setter to a constructor argument because the caller already configures the sheet through setters after a no-argument construction. Showing the button automatically when the list is empty is another option, but it would alter existing behaviour and still would not help a screen whose list is merely incomplete.

The flag is read once while the view is being set up, just as `locations` is documented to be read once, so the setter has to be called before the sheet is shown. A later call leaves the current view alone, and the setter's comment should say so. Before a screen opts in, it still has to be checked that the manifest declares the fine location permission and that the layout leaves sensible room for the button.

For a picker given only `setLocations(listOf("a"))`, the visibility is `View.GONE` today and stays `View.GONE`. If the same picker also asks for the button with `true`, it becomes `View.VISIBLE`, which no call can achieve now; passing `false` gives `View.GONE` again. A test should pin down those three cases, with the untouched default mattering most, plus a tap on the visible button with permission granted, which should probably end in `deliverLocation`.

@@ -53,6 +53,10 @@
      * Null until setLocations is called; it is read once at the end of onViewCreated.
      */
     private var locations: List<String>? = null
+    /**
+     * Whether the button that reads the device's position is offered; read once in onViewCreated.
+     */
+    private var showLocationButton = false
 
     private fun deliverLocation() {
         // Null means no enabled provider had a fix, or a lookup threw.
@@ -98,6 +102,14 @@
 
     fun setLocations(locations: List<String>) {
         this.locations = locations
+    }
+
+    /**
+     * Offers or hides the button that picks the device's last known position. It is hidden by
+     * default. Call this before the sheet is shown; a later call does not change the current view.
+     */
+    fun setLocationButtonVisible(visible: Boolean) {
+        showLocationButton = visible
     }
 
     fun setOnLocationSelectedListener(listener: OnLocationSelectedListener) {
@@ -187,7 +199,12 @@
                 dialogFragment.show(childFragmentManager, "permission")
             }
         }
-        binding.locationButton.visibility = View.GONE
+        // Without the opt-in the sheet offers the list only.
+        binding.locationButton.visibility = if (showLocationButton) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         val adapter = LocationAdapter(requireContext())
         adapter.setOnItemClickListener(object : LocationAdapter.OnItemClickListener {
